The target reported for push clicks and shows is not a faithful encoding of the push link. Only "/" and ":" are escaped, so a link that already contains a percent sequence, such as a nested URL carrying "%2F", comes out looking exactly like a link with a real "/" at that spot. Two different links can produce the same target, and decoding the target gives back the wrong link. Links that contain "%" should be reported so that decoding the target always recovers the original link. Links without "%" should be reported exactly as today.

Three methods build a target string from the push link: trackClick, trackNotifyClick and trackShow. Each does it with the same inline expression, link.replace("/", "%2F").replace(":", "%3A"). The intent is plainly percent-encoding. "/" becomes %2F and ":" becomes %3A, which are the standard escapes, so whoever reads the target is probably expected to percent-decode it back into the link.

That encoding can't be reversed, because the escape character itself is never escaped. A "%" in the link passes through untouched. Push links often carry a nested URL as a query value, and that value is usually already percent-encoded. Take the link "app://page?u=a%2Fb". The present code turns it into "app%3A%2F%2Fpage?u=a%2Fb". Decoding that gives "app://page?u=a/b", which is not the link that was sent. The nested value has lost a level of encoding.

Worse, different links collide. "cy:/x/y" and "cy:/x%2Fy" both become "cy%3A%2Fx%2Fy" under the present lines. Once the event is sent there is no way to tell which link the user actually clicked or saw. So the tracked target is wrong for any link containing a "%", and the fault sits entirely in this class's escaping.

The fix is to escape "%" as well, to %25, and to do it before the other two replacements. Then every "%" in the output is either an escaped original "%" or the start of one of the three escape sequences the code itself produces, and decoding recovers the link exactly. With the fix, "app://page?u=a%2Fb" becomes "app%3A%2F%2Fpage?u=a%252Fb", which decodes back to the original. "cy:/x%2Fy" becomes "cy%3A%2Fx%252Fy", which is now distinct from the "cy%3A%2Fx%2Fy" produced for "cy:/x/y".

The order of the replacements matters now. If "%" were escaped after "/" and ":", it would also re-escape the "%" of every %2F and %3A just produced. A plain "/" would then come out as %252F. So the existing comment in trackClick, which says the order of the two replacements does not matter, becomes misleading. It was true for two replacements whose outputs contain neither "/" nor ":". It stops being true once "%" joins them, so I replace it with a comment that points at the shared escaping and its ordering rule.

Since the expression is now longer and order-sensitive, I don't want three hand-copied versions that could drift apart. One could get the order wrong, or one could be missed during the fix. I move it into a single private static helper in the class and have all three methods call it. The helper is private, so no caller sees a new name. The public signatures of trackClick, trackNotifyClick, trackShow and trackArrive stay exactly as they are, and the calls from the dispatcher, the receiver, the trans activity, the notifier and NotifyPushCenter compile and behave as before.

The code itself suggests an alternative: hand the link to java.net.URLEncoder. I don't take it. URLEncoder also escapes "?", "&", "=", "#" and spaces, and it turns spaces into "+". That would change the target for almost every link, including the many that contain no "%" and are reported correctly today. Whatever consumes these events probably relies on the current shape for those links. The minimal change keeps every link without a "%" byte-for-byte identical and only fixes the case that is actually broken. That is the difference a consumer would notice: targets change only for links that contain "%", and for those the new value is the correctly encoded one.

Null handling stays as it is. trackShow's comment says the link must be non-null, and trackNotifyClick's javadoc says the same of its link. trackClick dereferences pushModel.link directly too. The helper calls replace on the link just as the inline code did, so a null link still throws at the same point. I keep the helper's contract stated as "must be non-null" rather than quietly changing the failure behaviour, which the task doesn't ask for. trackArrive has no target field and is untouched. The notification-switch event is untouched as well.

A few edge cases. An empty link gives an empty target under both versions. A link consisting only of "%" becomes "%25". A link like "a%" with a trailing bare percent becomes "a%25" and decodes cleanly, where before it was an invalid escape. A link with "%3A" already in it now reports "%253A" instead of pretending to be a colon. Non-ASCII characters pass through untouched as before; the change leaves them alone, since escaping them is not needed for reversibility.

Besides the three call sites and the helper, I update the comment in trackShow, which says the link is escaped the same way as in trackClick. That stays true, but it should point at the shared helper. I also extend trackNotifyClick's javadoc and the class header comment to mention that the target is the reversibly escaped link, since that is now a property callers and readers can rely on.

A unit test should pin down that "app://page?u=a%2Fb" yields "app%3A%2F%2Fpage?u=a%252Fb". It should also check that a link without "%", such as "cy://home/detail", still yields "cy%3A%2F%2Fhome%2Fdetail" exactly as before, and that "cy:/x/y" and "cy:/x%2Fy" produce different targets. Checking that URL-decoding the target returns the original link, across a handful of links with and without "%", would guard against someone later reordering the replacements.

@@ -2,6 +2,8 @@
  * Builds and sends tracking events for push messages: the notification switch state at startup,
  * message arrival, display, and clicks on both pass-through and notification messages. Each method
  * copies fields from the push model into a generated track object and sends it through Trackers.
+ * Click and show events carry the push link as target, escaped so that decoding it gives back the
+ * exact link, including links that already contain percent sequences.
  * Several also record whether notifications are enabled, read fresh from NotificationManagerCompat
  * on every call.
  */
@@ -65,13 +67,25 @@
         return isNotificationEnabled() ? "1" : "0";
     }
 
+    /**
+     * Escapes a push link for the target field of click and show events. "%" is escaped to "%25"
+     * first, so that a link which already contains an escape sequence such as "%2F" keeps it as
+     * literal text instead of becoming indistinguishable from an escaped "/". After that "/" and ":"
+     * are escaped to "%2F" and "%3A" as before, so links without "%" are reported unchanged.
+     * The order matters: escaping "%" last would re-escape the sequences produced for "/" and ":".
+     * The link must be non-null.
+     */
+    private static String escapeTarget(String link) {
+        return link.replace("%", "%25").replace("/", "%2F").replace(":", "%3A");
+    }
+
     public static void trackClick(PushModel pushModel) {
         String taskId = pushModel.taskid;
         String msgTime = String.valueOf(pushModel.timestamp);
         String type = pushModel.type;
-        // The order of the two replacements does not matter, since neither escape sequence
-        // contains the other replaced character.
-        String target = pushModel.link.replace("/", "%2F").replace(":", "%3A");
+        // The link must be non-null; escapeTarget escapes "%" before "/" and ":" so the target
+        // decodes back to the exact link.
+        String target = escapeTarget(pushModel.link);
         TrackPushClick click = new TrackPushClick();
         click.msgtime = msgTime;
         click.target = target;
@@ -89,10 +103,11 @@
     }
     /**
      * Sends the same event as trackClick but flagged as a notification click; pushModel, its link
-     * and pushChannel must be non-null.
+     * and pushChannel must be non-null. The link is escaped for the target the same way as in
+     * trackClick.
      */
     public static void trackNotifyClick(NotifyPushModel pushModel, NotifyPushCenter.NotifyPushChannel pushChannel) {
-        String target = pushModel.link.replace("/", "%2F").replace(":", "%3A");
+        String target = escapeTarget(pushModel.link);
         TrackPushClick click = new TrackPushClick();
         click.msgtime = String.valueOf(pushModel.timestamp);
         click.target = target;
@@ -118,8 +133,8 @@
         String taskId = pushModel.taskid;
         String msgTime = String.valueOf(pushModel.timestamp);
         String type = pushModel.type;
-        // The link must be non-null and is escaped the same way as in trackClick.
-        String target = pushModel.link.replace("/", "%2F").replace(":", "%3A");
+        // The link must be non-null and is escaped through escapeTarget, as in trackClick.
+        String target = escapeTarget(pushModel.link);
         TrackPushShow show = new TrackPushShow();
         show.task_id = taskId;
         show.msgtime = msgTime;
